When a message is exported through the SDK upload, the service starts the upload and then considers its work done. The outcome arrives only later, when the service may already be stopped and its process may be reclaimed. The user can then be left without a note and without any message. Temporary enex files are also cleaned up only after success, so failed uploads leave them in the cache.

An export should count as handled only once its outcome is known. It should end in one toast with the same texts as today, and every upload attempt should clean up after itself.

The weak point is the upload path in createNote. It builds the note and calls createNoteAsync with an EvernoteCallback, and the comment beside it says outright that the callbacks arrive after onHandleIntent has returned. For an IntentService that return matters: once the last queued intent is handled, the service stops itself. From then on nothing tells the platform that an upload is still running on the app's behalf.

What follows depends on timing. If the process survives, onSuccess or onException runs and uses ShareEvernoteIntentService.this as the context for analytics, although that service has probably been destroyed by then. If the process is reclaimed first, the request may or may not have reached the server, and neither showSuccess nor the failure branch ever runs. The user asked for an export and hears nothing.

The second gap is cleanup. deleteTempFiles is called from onSuccess only. An upload that fails for any reason leaves whatever enex files it produced in the cache directory until some later upload happens to succeed. A user whose quota is used up may never reach that point, so the files simply stay.

The service already provides the right place for the work. onHandleIntent runs on a worker thread that exists so that slow work can block it. Moving from there to another asynchronous layer gives up the one guarantee this kind of service offers. So I want the blocking createNote call on the same note store client, made directly on the worker thread. The asynchronous variant is, as far as I know the SDK, a thin wrapper around that call on a background thread, so the request itself should be the same.

An alternative is to keep createNoteAsync and hold the worker on a latch until the callback fires. That gives the same lifetime with more moving parts: a shared holder for the outcome, interruption to deal with, and a dependence on the callback thread being free. Another is to turn the class into a plain service that stops itself from the callback, which means rebuilding the queueing that IntentService already does. Neither earns its cost when a direct call is available.

Once the upload is synchronous, both export paths know their outcome before they return, and it makes sense for them to say so. Today each path shows its own toasts: shareAsAttachment through showSuccess, showExportFailed and a direct ToastManager call, createNote through the callback. I let both return an ExportResult with four values, each carrying the string resource the user should see, and onHandleIntent shows it in a single place. That makes one toast per export attempt a property of the structure, and the two small show helpers have no remaining job.

Showing toasts from the worker thread is not new. The file path already calls ToastManager.show while onHandleIntent is running, both for a missing attachment and for success. The upload path's toasts probably come from the main thread today, and they now take the route the other path already uses. The analytics calls move to the worker as well; I expect trackEvent to be safe there, but that still has to be checked.

For failures I catch Exception around the blocking call. That is deliberately broad, because onException receives a plain Exception today and handles everything other than the quota case in one way. A narrower list of SDK and transport exceptions would let an unexpected runtime failure escape onHandleIntent and crash the app, where at present it most likely ends up in the callback. The mapping keeps its existing condition: an EDAMUserException whose error code equals QUOTA_REACHED is the upload limit, and anything else is a general failure that gets logged.

Take a message uploaded by an account with no quota left, with a leftover file enex123.tmp in the cache. Under the present lines the service returns first. Later, if the process is alive, onException tracks share_message_evernote_sdk_failed and share_message_evernote_sdk_upload_exceed and shows share_evernote_reach_upload_limit, and enex123.tmp stays where it is. Under the new lines the worker waits for the exception, tracks the same two events in the same order, returns UPLOAD_LIMIT_REACHED, deletes enex123.tmp, and then shows the same text.

For a successful upload the events and toast are unchanged too: share_message_evernote_sdk_success is tracked and share_successfully is shown. The difference is that onHandleIntent does not return until that has happened. A plain connection failure gives FAILED, the export_fail text and the existing "Create Note failed : " log line, followed by the same cleanup.

Cleanup no longer needs TaskExecutor. It was handed to a serial executor because the callback was probably on the main thread; now it already runs on a background thread, so the loop can run inline and the Task and TaskExecutor imports go. There is a small gain in ordering as well. Intents are handled one at a time, so no other export in this service can be writing a new enex file while the directory is being swept. The null check on listFiles and the name filter stay, and a failed delete is still logged without stopping the loop.

The cleanup must stay on the upload branch only. In shareAsAttachment the ENEX file is handed to the other app through a content URI, and that app may read it well after startActivity returns. Deleting it at the end of every export would break that path, so I call deleteTempFiles only after createNote and put a comment there saying why. A failure to build the file also returns before any sharing takes place, exactly as it does now.

One consequence a user might notice is that exports queue. If two messages are sent to the service in quick succession without the app installed, the second waits until the first upload ends, where today the uploads could overlap. I think that is right for a service of this kind, and it keeps the toasts in request order. EvernoteShareController and ShareEvernoteActivity build their intents against the class itself, and neither the class name nor the extras change, so nothing is needed on their side.

Tests should pin down the outcomes rather than the threading details. With a note store client that succeeds, onHandleIntent should return only after the success event and toast, and an enex….tmp file in the cache should be gone. With one that throws a QUOTA_REACHED user error, both failure events and the limit toast should appear and the file should still be gone. Any other exception should give export_fail. On the file path, a missing attachment should give its own toast, and a successful hand-over should leave the ENEX file in place.

@@ -2,9 +2,11 @@
  * Exports one stored message to Evernote on the IntentService worker thread. onHandleIntent loads
  * the message named by the message_id extra and renders its body HTML. When the Evernote app is
  * installed, it writes an ENEX file and hands it to that app through a content URI. Otherwise it
- * builds an ENML note and uploads it with the SDK's note store client. Both paths include
- * attachments when the share_attachment extra is set and report the outcome with toasts. After a
- * successful upload, cache files named enex…tmp are deleted on a serial executor.
+ * builds an ENML note and uploads it with the SDK's note store client, waiting for the upload to
+ * finish before the intent counts as handled. Both paths include attachments when the
+ * share_attachment extra is set and return an ExportResult, which onHandleIntent reports with one
+ * toast. After every upload attempt, successful or not, cache files named enex…tmp are deleted on
+ * the same worker thread.
  */
 package com.eldaren.email.ui.share;
 
@@ -21,9 +23,7 @@
 import com.eldaren.email.sync.model.EntityException;
 import com.eldaren.email.sync.model.MailStore;
 import com.eldaren.email.sync.model.MessageItem;
-import com.eldaren.email.task.Task;
 import com.eldaren.email.ui.AnalyticsTracker;
-import com.eldaren.email.async.TaskExecutor;
 import com.eldaren.email.helper.ToastManager;
 
 import java.io.File;
@@ -41,6 +41,23 @@
         OPEN_COMPOSER,
         QUICK_SEND,
         NO_UI
+    }
+
+    /**
+     * The outcome of one export attempt, with the text that tells the user about it. Both export
+     * paths return a result and leave the toast to onHandleIntent.
+     */
+    private enum ExportResult {
+        SUCCESS(R.string.share_successfully),
+        ATTACHMENT_NOT_FOUND(R.string.share_evernote_attachment_not_found),
+        UPLOAD_LIMIT_REACHED(R.string.share_evernote_reach_upload_limit),
+        FAILED(R.string.export_fail);
+
+        private final int messageResId;
+
+        ExportResult(int messageResId) {
+            this.messageResId = messageResId;
+        }
     }
 
     public ShareEvernoteIntentService() {
@@ -63,13 +80,22 @@
         String htmlBody = EnexWriter.getBodyHtml(messageItem);
         // The SDK upload is used only when the app is missing, and it relies on the session that
         // ShareEvernoteActivity authenticated.
+        ExportResult result;
         if (EvernoteSdkNoteBuilder.isEvernoteInstalled()) {
-            shareAsAttachment(messageItem, htmlBody, shareAttachment);
+            result = shareAsAttachment(messageItem, htmlBody, shareAttachment);
         } else {
-            createNote(messageItem, htmlBody, shareAttachment);
-        }
-    }
-    private void createNote(final MessageItem messageItem, String bodyHtml, boolean shareAttachment) {
+            result = createNote(messageItem, htmlBody, shareAttachment);
+            // Only the upload path cleans up. The app may still be reading an ENEX file that was
+            // handed to it.
+            deleteTempFiles();
+        }
+        ToastManager.show(result.messageResId);
+    }
+
+    /**
+     * Uploads the message as a new note and returns once the outcome is known.
+     */
+    private ExportResult createNote(final MessageItem messageItem, String bodyHtml, boolean shareAttachment) {
         final com.evernote.edam.type.Note note = new com.evernote.edam.type.Note();
         String noteContent = EvernoteSdkNoteBuilder.buildNoteContent(messageItem, bodyHtml, note);
         com.evernote.client.android.asyncclient.EvernoteNoteStoreClient client = com.evernote.client.android.EvernoteSession.getInstance().getEvernoteClientFactory().getNoteStoreClient();
@@ -86,72 +112,64 @@
         content.append("</en-note>");
         note.setContent(content.toString());
 
-        // The upload runs asynchronously, so these callbacks arrive after onHandleIntent has
-        // returned.
-        client.createNoteAsync(note, new com.evernote.client.android.asyncclient.EvernoteCallback<com.evernote.edam.type.Note>() {
-            @Override
-            public void onSuccess(com.evernote.edam.type.Note note) {
-                AnalyticsTracker.trackEvent(ShareEvernoteIntentService.this, "share_message", "share_message_evernote_sdk_success");
-                showSuccess();
-                deleteTempFiles();
-            }
-
-            @Override
-            public void onException(Exception e) {
-                AnalyticsTracker.trackEvent(ShareEvernoteIntentService.this, "share_message", "share_message_evernote_sdk_failed");
-                // A quota-reached user error gets its own event and toast. Every other failure
-                // shows the generic export-failed toast and is logged.
-                if (e instanceof com.evernote.edam.error.EDAMUserException
-                        && ((com.evernote.edam.error.EDAMUserException) e).getErrorCode().equals(com.evernote.edam.error.EDAMErrorCode.QUOTA_REACHED)) {
-                    AnalyticsTracker.trackEvent(ShareEvernoteIntentService.this, "share_message", "share_message_evernote_sdk_upload_exceed");
-                    ToastManager.show(R.string.share_evernote_reach_upload_limit);
-                } else {
-                    showExportFailed();
-                    Logger2.logError(Logger2.LogCategory.SHARE, "Create Note failed : " + e);
-                }
-            }
-        });
+        // The upload blocks the worker thread, so the service is kept until the outcome is known
+        // and later intents wait for their turn.
+        try {
+            client.createNote(note);
+        } catch (Exception e) {
+            return handleUploadFailure(e);
+        }
+        AnalyticsTracker.trackEvent(this, "share_message", "share_message_evernote_sdk_success");
+        return ExportResult.SUCCESS;
+    }
+
+    private ExportResult handleUploadFailure(Exception e) {
+        AnalyticsTracker.trackEvent(this, "share_message", "share_message_evernote_sdk_failed");
+        // A quota-reached user error gets its own event and result. Every other failure is logged
+        // and becomes the generic one.
+        if (e instanceof com.evernote.edam.error.EDAMUserException
+                && ((com.evernote.edam.error.EDAMUserException) e).getErrorCode().equals(com.evernote.edam.error.EDAMErrorCode.QUOTA_REACHED)) {
+            AnalyticsTracker.trackEvent(this, "share_message", "share_message_evernote_sdk_upload_exceed");
+            return ExportResult.UPLOAD_LIMIT_REACHED;
+        }
+        Logger2.logError(Logger2.LogCategory.SHARE, "Create Note failed : " + e);
+        return ExportResult.FAILED;
     }
 
     private void deleteTempFiles() {
         PathProvider pathProvider = PathProvider.getInstance();
         // listFiles returns null when the cache directory is missing or cannot be listed, and in
-        // that case nothing is scheduled.
-        final File[] files = new File(pathProvider.getCacheDir()).listFiles();
-        if (files != null) {
-            TaskExecutor.executeSerial(new Runnable() {
-
-                @Override
-                public void run() {
-                    for (File file: files) {
-                        // Only plain files whose names start with enex and end with tmp are
-                        // removed. A failed delete is logged and the loop moves on.
-                        if (!file.isDirectory() && file.getName().startsWith("enex") && file.getName().endsWith("tmp")) {
-                            if (!file.delete()) {
-                                Logger2.logError(Logger2.LogCategory.SHARE, "Delete file " + file.getName() + " failed.");
-                            }
-                        }
-                    }
+        // that case there is nothing to delete.
+        File[] files = new File(pathProvider.getCacheDir()).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file: files) {
+            // Only plain files whose names start with enex and end with tmp are removed. A failed
+            // delete is logged and the loop moves on.
+            if (!file.isDirectory() && file.getName().startsWith("enex") && file.getName().endsWith("tmp")) {
+                if (!file.delete()) {
+                    Logger2.logError(Logger2.LogCategory.SHARE, "Delete file " + file.getName() + " failed.");
                 }
-            }, Task.TaskPriority.NORMAL);
-
-        }
-    }
-
-    private void shareAsAttachment(MessageItem messageItem, String bodyHtml, boolean shareAttachment) {
+            }
+        }
+    }
+
+    /**
+     * Writes the message to an ENEX file and hands that file to the installed app.
+     */
+    private ExportResult shareAsAttachment(MessageItem messageItem, String bodyHtml, boolean shareAttachment) {
         File file;
         try {
             // FileNotFoundException is caught before the broader IOException so that a missing
             // attachment gets its own message.
             file = EnexWriter.buildEnexFile(messageItem, bodyHtml, shareAttachment);
         } catch (FileNotFoundException e) {
-            ToastManager.show(R.string.share_evernote_attachment_not_found);
             Logger2.logException(Logger2.LogCategory.SHARE, e, "Attachment not found.");
-            return;
+            return ExportResult.ATTACHMENT_NOT_FOUND;
         } catch (IOException e) {
-            showExportFailed();
             Logger2.logException(Logger2.LogCategory.SHARE, e, "Export enex file failed.");
-            return;
+            return ExportResult.FAILED;
         }
         Uri uri = ShareFileProvider.getUriForFile(this, file);
         // Grants read access on the content URI to the Evernote package so the receiving app can
@@ -169,15 +187,7 @@
         startActivity(i);
         // Success is reported as soon as the intent is sent, and the outcome inside the other app
         // is not observed.
-        showSuccess();
-    }
-
-    private void showSuccess() {
-        ToastManager.show(R.string.share_successfully);
-    }
-
-    private void showExportFailed() {
-        ToastManager.show(R.string.export_fail);
+        return ExportResult.SUCCESS;
     }
 
     private void applyComposeMode(Bundle intentExtras, ComposeMode forceComposeMode) {
